When a flight search has no onward or return label date, the analytics label contains the literal word "null" in that date's place, which looks like a real value in reports. A missing date should leave its segment empty, with every other segment keeping its position.

The `eventLabel` getter interpolates `onwardLabelDate` and `returnLabelDate` straight into a pipe-separated string. Both are nullable, and a Kotlin string template renders a null reference as the text `null`. The existing comment even records this for the label date. Anything that reads the label therefore receives a word that looks like data where there is no date. `DateSelectionViewModel` constructs this event, so a search in which a date has not been picked yet is probably the way a null gets here.

I want a null label date to become an empty string, using `orEmpty()` from the standard library. An empty string passed as a label date already produces an empty segment today, so null and empty input end up with the same label, and no new kind of label appears. I could drop the segment together with its pipe instead, but then a return label with one missing date would have the same number of segments as the label built before the `when`, and a consumer splitting on the pipe would read the trip type from the wrong position. A placeholder word would only replace one fake value with another.

Take SIN to NRT with a lowercased trip desc of "d", 2 adults, 1 child and 0 infants. With a null `onwardLabelDate`, the first form gives `SIN-NRT|null|d|2-1-0` now and will give `SIN-NRT||d|2-1-0`. In the return branch, shown with the same "d" for the desc, an onward date of "L1" and a null return date give `SIN-NRT|L1|null|d|2-1-0` now and will give `SIN-NRT|L1||d|2-1-0`. With both dates present, the two forms come out exactly as before.

The return branch rebuilds the whole string, so both assignments need the same treatment, and the onward value can be shared between them. The comment that describes the `null` output has to change too. Tests should pin a null onward date in each form, a null return date, both dates null in the return form, and both dates present. Any report that filters on the word `null` in this label would need adjusting, which still has to be checked.

@@ -75,16 +75,21 @@
     private val eventLabel: String
         get() {
             // With onwardLabelDate "L1", trip desc "d" and 2 adults, 1 child and 0 infants, this
-            // gives "SIN-NRT|L1|d|2-1-0"; a null label date prints as "null".
-            var label =  "$fromAirport-$toAirport|${onwardLabelDate}|${flightType.desc.lowercase(Locale.getDefault())}|$adults-$children-$infants"
+            // gives "SIN-NRT|L1|d|2-1-0". A null label date leaves its segment empty, as in
+            // "SIN-NRT||d|2-1-0", so that the segments after it keep their positions.
+            val onwardLabel = onwardLabelDate.orEmpty()
+            var label = "$fromAirport-$toAirport|$onwardLabel|${flightType.desc.lowercase(Locale.getDefault())}|$adults-$children-$infants"
             // The return form adds returnLabelDate. It is used only when desc equals
             // FlightType.Return's name lowercased, and desc itself is lowercased before
             // the comparison.
             when(flightType.desc.lowercase(Locale.getDefault())){
                 FlightType.Return.name.lowercase(Locale.getDefault()) -> {
                     // Same layout with returnLabelDate inserted after the onward date, for example
-                    // "SIN-NRT|L1|L2|d|2-1-0".
-                    label = "$fromAirport-$toAirport|${onwardLabelDate}|${returnLabelDate}|${flightType.desc.lowercase(Locale.getDefault())}|$adults-$children-$infants"
+                    // "SIN-NRT|L1|L2|d|2-1-0". A null return date gives "SIN-NRT|L1||d|2-1-0", so
+                    // the return form has five segments whichever dates are missing.
+                    val returnLabel = returnLabelDate.orEmpty()
+                    label = "$fromAirport-$toAirport|$onwardLabel|$returnLabel|" +
+                        "${flightType.desc.lowercase(Locale.getDefault())}|$adults-$children-$infants"
                 }
             }
             return label
